When a user opens the address sheet, picks a province and then closes the sheet without picking a city, the form still shows the old address but saving sends the new province with the old city. A province should only take effect together with one of its cities.

In the address sheet, tab 0 assigns `provinceBean = (ProvinceBean) item` the moment a province is tapped. In the sheet, tab 1 is the only place that assigns `cityBean`, updates `addressTv` and dismisses the sheet. The sheet is cancelable from outside, so a user can tap a province, change their mind and close it. `addressTv` then still shows the stored pair, and `cityBean` still holds the stored city. `provinceBean` however now points at the province that was only browsed. Saving reads the codes from these two beans rather than from the text, so the request pairs a province with a city that does not belong to it.

My fix is to hold the tapped province aside and copy it into `provinceBean` in the tab-1 branch, in the same step that sets `cityBean`. I keep the held value in a private field of the anonymous `OnItemClickListener` and not on the activity. A new listener is built every time `showBottomDialog` runs, so each sheet starts with nothing held, and no reset code is needed. Rolling `provinceBean` back on dismiss would also work, but that needs a dismiss hook and a saved copy. Deferring the assignment is simpler and keeps the two beans changing together.

Tab 1 only has items after a tab-0 tap has called `getCity`, because the city list is cleared before each open. So the held province is set whenever a city is picked. The `addressTv` text in tab 1 still reads `provinceBean.getCityName()`, and by then that is the held province. Nothing else reads `provinceBean` while the sheet is open. The javadoc of `showBottomDialog` says picking a province stores it in `provinceBean`, so I correct it. A test should pick a province, dismiss the sheet and check that the saved province code is unchanged. Picking both a province and a city should still store both.

For example, say the stored card has province code 11 and city code 1101, and the mail address is non-empty. Today, tapping a province with code 31 and closing the sheet sends province "31" with city "1101". With the change the same steps send province "11" with city "1101". Tapping 31 and then one of its cities, say 3101, sends "31" and "3101" in both versions.

@@ -812,9 +812,10 @@
 
     /**
      * Bottom sheet at full width and half height, holding a two-tab AddressSelector. Tab 0 lists
-     * provinceList; picking a province requests its cities and stores it in provinceBean. Tab 1
-     * shows those cities; picking one stores cityBean, writes both names into addressTv and closes
-     * the sheet.
+     * provinceList; picking a province requests its cities and holds it until a city is picked.
+     * Tab 1 shows those cities; picking one stores the held province in provinceBean and the city
+     * in cityBean, writes both names into addressTv and closes the sheet. Closing the sheet without
+     * picking a city keeps the previous province and city.
      */
     public void showBottomDialog() {
         new SYDialog.Builder(this)
@@ -830,19 +831,24 @@
                         addressView.setTabAmount(2);
                         addressView.setCities(provinceList);
                         addressView.setOnItemClickListener(new OnItemClickListener() {
+                            // Province picked in tab 0 of this sheet; it becomes provinceBean
+                            // only together with one of its cities.
+                            private ProvinceBean pickedProvince;
+
                             @Override
                             public void itemClick(AddressSelector selector, CityInterface item, int position) {
                                 // The casts rely on tab 0 holding ProvinceBean items from
                                 // getProvince and tab 1 holding CityBean items from getCity.
                                 switch (position) {
                                     case 0:
-                                        // getCity is asynchronous, so provinceBean is assigned
-                                        // before its cities arrive even though the assignment
-                                        // comes after the call.
+                                        // Only held until a city is picked, so closing the sheet
+                                        // after a province pick keeps provinceBean and cityBean
+                                        // as a matching pair.
+                                        pickedProvince = (ProvinceBean) item;
                                         getCity(String.valueOf(item.getCode()));
-                                        provinceBean = (ProvinceBean) item;
                                         break;
                                     case 1:
+                                        provinceBean = pickedProvince;
                                         cityBean = (CityBean) item;
                                         addressTv.setText(provinceBean.getCityName()+cityBean.getCityName());
                                         addressTv.setTextColor(ContextCompat.getColor(MineStudyCardActivity.this, R.color.color_222222));
